Starting a chart data block through invoke does more work than a start needs. The instance has just been created, yet it is cast back to its own type, sent through the general resume entry point, checked against a label that can only be 0, and asked whether a plain Unit is a failure. This happens for the outer load and can happen again for the fetch inside it. A first start should go straight to its real work. Results, callbacks, suspension and resume behaviour must stay as they are; the only visible difference allowed is a more specific declared return type on create.

The start path here is invoke. It casts its two arguments, picks a branch on kind, and in both branches does exactly the same thing: call create, cast the result to ChartDataCoroutine, and call invokeSuspend(Unit). invokeSuspend then branches on kind a second time, loads the suspension marker, reads label, finds it to be 0, and passes the Unit it has just been given to CommonUtils.throwIfFailure. Only after that does it reach api.fetch or CoroutineUtils.withContext.

All of that checking belongs to a resume, where the label may be 1 and the incoming value may carry an error. None of it can tell us anything on a first start. The instance comes from create a moment earlier, so its label is 0 by its initialiser, and the value is the literal Unit. The cause of the waste is that the first step of each kind lives only inside the general entry point, so invoke has no other way in.

I therefore give each kind's first step a private method of its own. startFetch reads the api, sets the label and calls fetch. startLoad reads the computation dispatcher, builds the fetch block, sets the label, calls withContext and, when that does not suspend, hands the result to the callbacks. invoke calls one or the other directly on the fresh instance. invokeSuspend still has to handle a first entry, because a coroutine runtime probably starts blocks through create followed by a resume with Unit, so its state-0 branches call the same two methods and there is only one version of each step.

The cast goes away by letting create declare what it already returns. Both of its branches construct a ChartDataCoroutine, so narrowing the return type from SuspendContinuation is a compatible override, and code that treats the result as a SuspendContinuation still compiles. That is the one change in a signature. I leave the body of create alone, including the rule that any kind other than 0 becomes kind 1, which is why invoke can keep choosing on its own kind: whatever is not 0 goes to startLoad, just as the fresh instance would have gone to the else branch.

Kind 0 also carries a comparison that does nothing. After the fetch it tests whether the result is the suspension marker and, if so, assigns the marker to the variable that already holds it. The method returns that variable either way. startFetch simply returns what fetch gives back, so a marker still travels to the caller as the same object, and the local that held the marker in that branch has no further use.

I consider going further and having kind 0 skip its own instance by passing the caller's completion straight to api.fetch. That would save an object as well, but it changes which continuation the api resumes, and I would have to check how fetch treats a continuation that is not one of these blocks. Reusing the running kind-1 instance as the template for the fetch has a similar flaw: create would have to answer differently depending on the label. Neither is worth it for this purpose. The gain I settle for is modest, a handful of branches, a cast and a call per start, and it will be small beside the fetch itself, but it costs no change in behaviour.

Take a kind-1 block with startDate "2024-01-01" and endDate "2024-01-31", where withContext suspends. Today invoke creates the instance, casts it, enters invokeSuspend with Unit, branches on kind, sees state 0, checks Unit for failure, sets label to 1 and returns the marker. With the new path invoke creates the instance and calls startLoad, which sets label to 1 and returns the same marker. When the ApiResult arrives later, invokeSuspend sees state 1, checks the value and passes it to the two callbacks, then returns Unit.

If withContext finishes at once instead, startLoad delivers the ApiResult itself and returns Unit, matching what the old fall-through to the handle call gives. The delivery is needed in two places now, on immediate completion and on resume, so it sits in one small method, deliver, which builds the callbacks with kinds 0 and 1 in the same order as before.

The ordering of the label matters most. It must be 1 before fetch or withContext runs, because a resume could arrive before the call returns, and a label still at 0 would start the work again. Both methods keep that order. A label other than 0 or 1 still raises the IllegalStateException, since that check stays in invokeSuspend, where resumes arrive. An exception thrown directly by the first step still propagates out of invoke, only with a different frame in its stack trace.

Tests should pin down both entries. For each kind I would start once through invoke and once through create plus invokeSuspend(Unit), with fakes that either suspend or return immediately, and check the same return value, a label of 1 on the started instance and exactly one fetch. For kind 1, the callbacks should receive the result once, whether it comes immediately or by resume. A resume with a failure should still throw before any callback runs.

@@ -22,7 +22,7 @@
     /**
      * The first argument is ignored, and any kind other than 0 is created as kind 1.
      */
-    override fun create(o: Any?, completion: SuspendContinuation?): SuspendContinuation {
+    override fun create(o: Any?, completion: SuspendContinuation?): ChartDataCoroutine {
         when (kind) {
             0 -> {
                 return ChartDataCoroutine(repository, startDate, endDate, completion, 0)
@@ -36,17 +36,49 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle?
         val completion = p2 as SuspendContinuation?
+        // A fresh instance has label 0 and no resumed value to check, so its first step is called
+        // directly instead of through invokeSuspend.
+        val block = create(scope, completion)
         return when (kind) {
-            0 -> (create(scope, completion) as ChartDataCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ChartDataCoroutine).invokeSuspend(Unit)
+            0 -> block.startFetch()
+            else -> block.startLoad()
         }
+    }
+
+    /**
+     * First step of kind 0.
+     */
+    private fun startFetch(): Any? {
+        val api = repository.api
+        // Set before the call so that a resume takes the state-1 branch instead of fetching again.
+        label = 1
+        return api.fetch(startDate, endDate, this)
+    }
+
+    /**
+     * First step of kind 1; also delivers the ApiResult when the fetch completes without suspending.
+     */
+    private fun startLoad(): Any? {
+        val context = repository.dispatchers.computation
+        val fetchBlock = ChartDataCoroutine(repository, startDate, endDate, null, 0)
+        label = 1
+        val result: Any? = CoroutineUtils.withContext(context, fetchBlock, this)
+        // On suspension the ApiResult is delivered later, when invokeSuspend resumes in state 1.
+        if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+            return result
+        }
+        deliver(result)
+        return Unit
+    }
+
+    private fun deliver(result: Any?) {
+        (result as ApiResult).handle(RepositoryCallback(repository, 0), RepositoryCallback(repository, 1))
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         when (kind) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -55,19 +87,11 @@
                     CommonUtils.throwIfFailure(result)
                 } else {
                     CommonUtils.throwIfFailure(result)
-                    val api = repository.api
-                    // Set before the call so that a resume takes the state-1 branch instead of
-                    // fetching again.
-                    label = 1
-                    result = api.fetch(startDate, endDate, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    result = startFetch()
                 }
                 return result
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -76,17 +100,9 @@
                     CommonUtils.throwIfFailure(result)
                 } else {
                     CommonUtils.throwIfFailure(result)
-                    val context = repository.dispatchers.computation
-                    val fetchBlock = ChartDataCoroutine(repository, startDate, endDate, null, 0)
-                    label = 1
-                    result = CoroutineUtils.withContext(context, fetchBlock, this)
-                    // On suspension the ApiResult is handled later, when the resume reaches the
-                    // handle call through state 1.
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    return startLoad()
                 }
-                (result as ApiResult).handle(RepositoryCallback(repository, 0), RepositoryCallback(repository, 1))
+                deliver(result)
                 // Completes with Unit, so callers see only what the callbacks do, not the fetched
                 // result.
                 return Unit
